In the form list rows, the code for the response count subtitle and the new-response badge says the same thing twice: the subtitle text is built in two near-identical statements, and hiding the badge is spelled out in two branches. Simplify both so future wording or visibility changes happen once, with rows displaying exactly as today.

The subtitle is assembled in two statements that differ only in whether they use pluralResponse or singularResponse. Both also wrap totalResponse in String.valueOf, although it is already a String. Just below, the badge logic nests one comparison inside another, and each level has its own else that sets newResponse to GONE. Anyone changing the separator or the hide behaviour has to make the same change in two spots, and missing one would leave rows inconsistent.

For the subtitle, the only real decision is the label, so I choose that first and build the text once. For the badge, both hiding branches do the same thing, so the two conditions belong in one test with a single else. I considered moving the badge into a helper of its own, but that would carry the nesting along rather than remove it. I also leave the setText followed by append as it is, since it is not duplicated and the aim is to keep the output identical.

The check against -1 has to stay, and it has to be joined with a logical and. With a responseCount of 5 and a viewedResponseCount of -1, the present code hides the badge at the outer else; the combined condition is false at its first half and hides it too. Dropping that half would show a badge reading 6. With 7 responses and 4 viewed, both forms show 3 followed by the label, and with 4 and 4 both hide it. On the subtitle, 1 server response plus 2 offline ones gives "(1 + 2) " and the singular label before and after, because the choice still rests on responseCount alone.

The surrounding comments remain accurate, and the quiz and form dashboards that use this adapter need no change. A test should pin down the label at counts 0, 1 and 2, and the badge for a negative viewed count, an equal one and a smaller one, including a row recycled from visible to hidden.

@@ -178,25 +178,18 @@
             }
             // The singular or plural label depends only on the server count. With 1 server
             // response and 2 offline ones the text is "(1 + 2) " followed by the singular label.
-            if (responseCount > 1) {
-                holder.subTitleText.setText(String.valueOf(totalResponse) + " " + pluralResponse + " - ");
-            } else {// singular case
-                holder.subTitleText.setText(String.valueOf(totalResponse) + " " + singularResponse + " - ");
-            }
+            String responseLabel = responseCount > 1 ? pluralResponse : singularResponse;
+            holder.subTitleText.setText(totalResponse + " " + responseLabel + " - ");
             // viewed response count
             int viewedResponseCount = Helper.getViewedFormResponseCount(activity, jsonObject.getString("_id"));
             // A negative viewed count hides the badge. For example, 7 responses with 4 viewed
             // shows "3" followed by the new-response label, and 4 responses with 4 viewed hides
             // it.
-            if (viewedResponseCount > -1) {
-                if (responseCount > viewedResponseCount) {
-                    holder.newResponse.setVisibility(View.VISIBLE);
-                    int newResponseCount = responseCount - viewedResponseCount;
-                    holder.newResponse.setText(String.valueOf(newResponseCount));
-                    holder.newResponse.append(" " + newResponse);
-                } else {
-                    holder.newResponse.setVisibility(View.GONE);
-                }
+            if (viewedResponseCount > -1 && responseCount > viewedResponseCount) {
+                holder.newResponse.setVisibility(View.VISIBLE);
+                int newResponseCount = responseCount - viewedResponseCount;
+                holder.newResponse.setText(String.valueOf(newResponseCount));
+                holder.newResponse.append(" " + newResponse);
             } else {
                 holder.newResponse.setVisibility(View.GONE);
             }
